The main screen test sets up two accounts with alarm hosts, plus a GSM device kept on the phone, but it only ever logs in as the first account and only ever opens the first row. A list that ignored which account is logged in, or a click that always opened the first host, could go largely unnoticed. Please cover the second account's own view of the list and the opening of a row other than the first. Keep every existing check, and let the cases share one set of devices rather than repeat it.

The present listing case builds a useful situation and then uses only part of it. It gives the first account the hosts 0002AB and 0007CD, gives the second account 0001EF, stores a GSM device called Shop on the phone, and logs in as ann. The second account is there only as a distraction that should stay out of the list. Nobody logs in as bob, so nothing shows that his host reaches the screen when it should. The same goes for opening a device: the one row clicked is row 0, and the expected identifier is 0002AB.

That leaves two mistakes poorly covered. If the click handler ignored the position and always took the first host, clicking row 0 would still give 0002AB and the check would pass. If the screen were somehow tied to the first account, logging in as ann could not reveal it. Both concern the main job of this screen, which is to show the right devices and open the one that was touched, so I want a case for each.

For the click, I log in as the first account, wait for three rows and click row 1. Home is expected at row 0 and Shop at row 2, so the remaining host, 0007CD, belongs between them. Under the present lines a handler stuck on the first host yields 0002AB for row 0 and satisfies the test. Under the new case the same handler yields 0002AB for row 1 where 0007CD is expected, and the test fails. I give this its own case instead of a second click after the first, because opening a device probably starts another screen, and a fresh login avoids depending on what happens to the main screen afterwards.

For the other account, I log in as bob with exactly the same devices present. He should get two rows: his one host and the phone's GSM device. I pin ListAlarm at 1, ListGsm at 1 and ListIpc at 0, then the name Shop at row 1, and finally that clicking row 0 gives 0001EF. If the first account's two hosts leaked in, a settled list would hold four rows and the wait for two would not be met. If they replaced his host, there would be three. If only the order were wrong, the name or the identifier would give it away.

All three cases need the same starting data, so the setup becomes a private method, addDevices, which each of them calls. A method run before every test is the obvious alternative, but the lost-session case adds its own ann account and needs no devices, so I prefer an explicit call where the devices matter. The order in which accounts and devices are added stays the same. The long cast that reads a row's title also moves into a small name method, since the new case needs it too. It takes the row view, not a position, so the listing case keeps working on the row it already holds and does not ask for row 0 again before clicking it.

There are limits to what I assert. The host 0007CD has no deviceName, so its title depends on a fallback that I would have to check, and I leave it out. I also make no claim about isW20 for the types 0007 and 0001; the existing check on 0002 stays. Clicking the GSM row may follow a different path from clicking a host, so it does not belong here either. I do assume that hosts of every type set the current device when clicked, as the first one does. That is probably so, and running the new cases will settle it.

The existing expectations for Home, Shop, 0002AB and isW20 all remain with the same values, and the lost-session case keeps its body. Only test code is involved, so the app behaves as before. What improves is that a failure now points more directly at its cause, either the wrong account's devices or the wrong row being opened.

@@ -27,14 +27,23 @@
     @Rule
     public AppRule app = new AppRule();
 
-    @Test
-    public void listsTheAccountsAlarmHostsAndThePhonesDevices() {
+    /** Two alarm hosts for the first account, one for the second, and a GSM device on the phone. */
+    private void addDevices() {
         app.cloud.addAccount("ann", "pw", "a@b.c");
         app.cloud.addDevice("ann", "0002AB", "0002").put("deviceName", "Home");
         app.cloud.addDevice("ann", "0007CD", "0007");
         app.cloud.addAccount("bob", "pw", "b@b.c");
         app.cloud.addDevice("bob", "0001EF", "0001");
         DeviceStore.add(DeviceStore.GSM, new LocalDevice("5550100", "Shop", "w7", "1234"));
+    }
+
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tv_main_item_name)).getText().toString();
+    }
+
+    @Test
+    public void listsTheAccountsAlarmHostsAndThePhonesDevices() {
+        addDevices();
 
         MainActivity main = login(start(), "ann", "pw");
         RecyclerView list = main.findViewById(R.id.rv_main_device);
@@ -44,8 +53,8 @@
         assertEquals(0, SPUtils.getInstance().getInt("ListIpc", -1));
 
         View row = AppRule.item(list, 0);
-        assertEquals("Home", ((TextView) row.findViewById(R.id.tv_main_item_name)).getText().toString());
-        assertEquals("Shop", ((TextView) AppRule.item(list, 2).findViewById(R.id.tv_main_item_name)).getText().toString());
+        assertEquals("Home", name(row));
+        assertEquals("Shop", name(AppRule.item(list, 2)));
         row.performClick();
         assertEquals("0002AB", SmartCenter.getInstance().getDev().getDeviceId());
         assertEquals(true, SmartCenter.getInstance().getDev().isW20());
@@ -53,6 +62,33 @@
         main.findViewById(R.id.tv_main_tab_mine).performClick();
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_main_mine).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    @Test
+    public void opensTheHostOfTheClickedRow() {
+        addDevices();
+
+        MainActivity main = login(start(), "ann", "pw");
+        RecyclerView list = main.findViewById(R.id.rv_main_device);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        AppRule.item(list, 1).performClick();
+        assertEquals("0007CD", SmartCenter.getInstance().getDev().getDeviceId());
+    }
+
+    @Test
+    public void listsTheHostsOfWhicheverAccountLogsIn() {
+        addDevices();
+
+        MainActivity main = login(start(), "bob", "pw");
+        RecyclerView list = main.findViewById(R.id.rv_main_device);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(1, SPUtils.getInstance().getInt("ListAlarm", -1));
+        assertEquals(1, SPUtils.getInstance().getInt("ListGsm", -1));
+        assertEquals(0, SPUtils.getInstance().getInt("ListIpc", -1));
+
+        assertEquals("Shop", name(AppRule.item(list, 1)));
+        AppRule.item(list, 0).performClick();
+        assertEquals("0001EF", SmartCenter.getInstance().getDev().getDeviceId());
     }
 
     @Test
